On the security question screen, the question the user has picked lives only in memory. If Android recreates the screen, on rotation or after reclaiming it in the background, the selector forgets the choice and submit stays disabled until the question is picked again, even if an answer is still in the box.

Keep the chosen question, both its key and its displayed text, across recreation, with submit reflecting the restored state. A check that has just failed must still require a changed answer or a newly picked question before submitting again. Starting the screen normally should behave as it does today.

The chosen question is held in sqServiceKey, which starts as the defaultSelectText sentinel and is replaced only when the question list returns a result. The visible text is not held by the activity at all: onActivityResult reads it from the SelectQuestionCode extra, hands it to sqSelectLayout and forgets it. Neither value goes into the instance state, so a recreated activity starts again from the sentinel.

That matters because choosing a question means leaving for a separate list screen, and while that screen is in front Android may reclaim this one. A rotation or another configuration change can have the same effect, unless the manifest opts out of recreation for it, which still has to be checked. In either case the user comes back to a form that has dropped half of what they entered.

The answer probably fares better than the question. A standard EditText with an id saves its own text with the view hierarchy, and the one inside sqInputLayout probably does so too, though a custom wrapper can interfere and that should be checked on a device. If it does, the form comes back with an answer typed, no question chosen and a disabled button, which is confusing.

Take a user who picks a question with key "Q03" and label "Place of birth", types "Ipoh" and rotates. Under the present lines the new instance has sqServiceKey equal to "Please Select". When the text "Ipoh" is put back, afterTextChanged sees the sentinel and calls updateNextButton(false). With the new lines the bundle carries "Q03" and "Place of birth", the selector shows the label again, and since "Ipoh" is not blank once trimmed, submit is enabled.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. I could put the selection into the launching intent instead, but the intent describes how the flow was started and should not double as a scratchpad for what the user has done since. A static field would outlive the screen and leak a choice from one flow into the next, and it would not survive the process being killed anyway.

I prefer onRestoreInstanceState to reading a bundle during view setup because of ordering. The framework calls it after onStart, so the views and the text watcher should exist, provided the base class builds them in onCreate, as it probably does. Calling super first lets the view hierarchy put its text back, and only then do I apply the question and work out the button once more with both halves present. A pending result from the question list is delivered after the restore, so a fresh choice wins over the saved one.

Key and label have to travel together. The key alone would be enough for the request, but the user would then see an unselected prompt beside an enabled button. I keep the label in a new field and route both paths through one helper, selectQuestion, so a list result and a restored choice set the key, the label, the selector state and the button in the same way.

The rule for enabling submit is now written twice, once in the watcher and once in onActivityResult, and restoring would need a third copy. I pull it into refreshNextButton. The rule itself stays as it is: the key must differ from the sentinel and the trimmed answer must not be empty. An answer of three spaces with "Q03" chosen still leaves the button disabled, and an answer typed before any question is chosen still waits for the question.

There is one trap. onSecurityVerifyError disables submit so that a retry needs the answer edited or the question reselected, yet that state exists only in the button. If I restored "Q03" and "Ipoh" after a failed check and simply applied the rule, rotation would re-enable submit for the very input that has just failed. So I record the condition in a boolean, submitBlocked, which is set on failure and saved with the question.

The flag has to be cleared wherever the present code lets the user try again, and those are the same two places: a text change and a successful result from the list. Both clear it before the rule is evaluated, so behaviour without recreation is unchanged. On restore, putting the text back may itself fire the watcher and clear the flag, which is why I read the saved flag after the super call. For the failed "Q03" and "Ipoh" pair, the restored form shows the question with submit disabled, and changing "Ipoh" to "Ipoh1" enables it.

I write the key and label only when a question has actually been chosen, and on restore I test whether the key entry is present. If the user never opened the list, nothing about a question is stored and the fresh screen keeps its initial prompt. If the list returned the sentinel as its ServiceKey, the choice counts as unselected today and is likewise not carried over. A result with no ServiceKey at all passes through exactly as it does now, because containsKey separates a stored null from an absent entry.

A saved label is plain text, so if the recreation comes from a language change the selector shows the question in the earlier language until it is picked again. The key is still right, so the request is unaffected. Looking the label up again from the key would need the question list, which this screen does not appear to hold, so I accept that. I also do not store the answer myself: that belongs to the input view, and if the view turns out not to keep it, the user sees the right question over an empty box and a disabled button.

For callers nothing changes. The profile page and the settings page launch this screen through its static starters, and the migration router opens it by class with its own parameters; none of them supplies instance state, and a first launch never reaches onRestoreInstanceState. The new bundle entries are private to the activity and use names of their own, apart from the intent extras, so the launch contract is untouched.

A test should choose a question, type an answer, recreate the activity and check that the label, the key handed to the list screen and the enabled button all survive. A second should fail a verification, recreate, confirm submit stays disabled, and then see it enabled by editing the answer. It is also worth covering recreation with nothing chosen, which must leave the initial prompt and a disabled button, and a list result that arrives just after recreation, which must replace the restored question.

@@ -5,7 +5,9 @@
  * button leads, and which screen follows a successful check. The submit button is enabled only
  * when a real question key has been chosen and the trimmed answer is non-empty. The text watcher
  * and onActivityResult both re-check that rule, so the answer and the question can be set in
- * either order. A "forgot question" link sends a risk sync request and opens SQChangeActivity on
+ * either order. After a failed check, submit also waits for one of the two to change. The chosen
+ * question and that waiting state are kept in the instance state, so they survive recreation of
+ * the screen. A "forgot question" link sends a risk sync request and opens SQChangeActivity on
  * success.
  */
 package my.com.dorrevia.ewallet.ui.newprofile.pin;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -98,6 +101,14 @@
     private static String sessionIdExtra = "SESSION_ID";
     private static String buttonTextExtra = "BUTTON_TEXT";
 
+    /**
+     * Instance state keys. They are written by onSaveInstanceState and read back in
+     * onRestoreInstanceState; they are never part of the starting intent.
+     */
+    private static final String serviceKeyState = "STATE_SERVICE_KEY";
+    private static final String questionLabelState = "STATE_QUESTION_LABEL";
+    private static final String submitBlockedState = "STATE_SUBMIT_BLOCKED";
+
     private LinearLayout titleBackButton;
     private LinearLayout titleCloseButton;
     private CustomTextSelectLayout sqSelectLayout;
@@ -124,10 +135,21 @@
     private String sessionId;
     /**
      * Service key of the chosen question. It starts as defaultSelectText and is replaced by the
-     * ServiceKey extra from the question list. While it still equals the sentinel, submit stays
-     * disabled. It is also passed to the list screen as the current selection.
+     * ServiceKey extra from the question list, or by the saved key when the screen is recreated.
+     * While it still equals the sentinel, submit stays disabled. It is also passed to the list
+     * screen as the current selection.
      */
     private String sqServiceKey;
+    /**
+     * Text shown for the chosen question. It is kept next to the key only so that both can be
+     * saved and shown again together; it stays null until a question is chosen.
+     */
+    private String sqQuestionLabel;
+    /**
+     * True after a failed check, until the answer is edited or a question is picked again. While
+     * it is set, submit stays disabled even if a question and an answer are present.
+     */
+    private boolean submitBlocked;
     /**
      * Filled from the intent by the first starter and sent with the reset and change-phone
      * requests. onSecurityVerifySuccess overwrites it with the token from the response.
@@ -354,21 +376,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as onActivityResult: a chosen question and a non-blank answer. For
-                // example, an answer of three spaces trims to empty and keeps submit disabled.
-                if (TextUtils.equals(defaultSelectText, sqServiceKey)) {
-                    updateNextButton(false);
-                } else {
-
-                    if (!TextUtils.isEmpty(sqEditText.getText().toString().trim())) {
-                        updateNextButton(true);
-                    } else {
-                        updateNextButton(false);
-                    }
-                }
+                // An edited answer may be submitted again after a failed check.
+                submitBlocked = false;
+                refreshNextButton();
             }
 
         });
+    }
+
+    /**
+     * Applies the submit rule: a chosen question, a non-blank answer, and no failed check still
+     * waiting for a change. For example, an answer of three spaces trims to empty and keeps submit
+     * disabled. It reads sqEditText, so it must not be called before initInputView.
+     */
+    private void refreshNextButton() {
+        boolean questionChosen = !TextUtils.equals(defaultSelectText, sqServiceKey);
+        boolean answerTyped = !TextUtils.isEmpty(sqEditText.getText().toString().trim());
+        updateNextButton(questionChosen && answerTyped && !submitBlocked);
+    }
+
+    /**
+     * Makes the given question the current one and shows its label. It is used both for a result
+     * from the question list and for a question restored from the instance state.
+     */
+    private void selectQuestion(String serviceKey, String questionLabel) {
+        sqServiceKey = serviceKey;
+        sqQuestionLabel = questionLabel;
+        sqSelectLayout.setLableInfo(questionLabel);
+        sqSelectLayout.updateState(CustomTextSelectLayout.State.INIT, "");
+        refreshNextButton();
     }
 
     private void openQuestionList() {
@@ -454,15 +490,35 @@
         // SelectQuestionCode extra and the key from ServiceKey, so submit is re-evaluated with the
         // answer already typed.
         if (resultCode == RESULT_OK && requestCode == 10001) {
-            String sqContent = data.getStringExtra("SelectQuestionCode");
-            sqSelectLayout.setLableInfo(sqContent);
-            sqSelectLayout.updateState(CustomTextSelectLayout.State.INIT, "");
-            sqServiceKey = data.getStringExtra("ServiceKey");
-            if (TextUtils.equals(defaultSelectText, sqServiceKey)) {
-                updateNextButton(false);
-            } else {
-                updateNextButton(!TextUtils.isEmpty(sqEditText.getText().toString().trim()));
-            }
+            // Picking a question, even the same one, allows another try after a failed check.
+            submitBlocked = false;
+            selectQuestion(data.getStringExtra("ServiceKey"), data.getStringExtra("SelectQuestionCode"));
+        }
+    }
+
+    /**
+     * Saves the question only when one has been chosen, so a recreated screen without a choice
+     * keeps its initial label. The typed answer is left to the input view's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.equals(defaultSelectText, sqServiceKey)) {
+            outState.putString(serviceKeyState, sqServiceKey);
+            outState.putString(questionLabelState, sqQuestionLabel);
+        }
+        outState.putBoolean(submitBlockedState, submitBlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call may put the answer text back, which fires the text watcher and clears
+        // submitBlocked. The saved flag is therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitBlocked = savedInstanceState.getBoolean(submitBlockedState, false);
+        if (savedInstanceState.containsKey(serviceKeyState)) {
+            selectQuestion(savedInstanceState.getString(serviceKeyState),
+                    savedInstanceState.getString(questionLabelState));
         }
     }
 
@@ -563,6 +619,8 @@
         // sessionId, and offers call or cancel, where cancel exits to home. Limit errors show the
         // limit dialog, and anything else is shown as a toast.
         updateNextButton(false);
+        // Remembered as a flag too, so that recreating the screen does not re-enable submit.
+        submitBlocked = true;
         String status_code = ErrorCodeUtilsKt.getStatusCode(result);
         if (TextUtils.equals("58", status_code)) {
             showDialog(null, value, viewHelper.getOKText()
